Switching a card's overseas ATM use on or off currently means calling four separate setters in the right combination. Turning the flag off with the setter leaves the old limit and period in place, so the model can claim to be disabled while still carrying a limit and dates that no longer mean anything. Nothing stops a negative limit from being stored when enabling. Reading the flag also requires each caller to handle a possible null. Callers need a one-step way to enable with a limit and period, a one-step way to disable that clears everything, and a plain yes/no for whether overseas ATM use is on.

The class holds four pieces of overseas ATM state on top of BaseCreditCard: a Boolean flag, a BigDecimal limit, and from and to dates kept as strings. Each field has its own getter and setter, and nothing ties them together. The parcel code writes and reads the four fields in a fixed order after the superclass's data. Beyond that, the class has no behaviour of its own.

The awkward part is switching the feature on or off. Take an instance with overseasAtm true, a limit of 5000, and dates "2024-01-01" and "2024-01-31". A caller who turns the feature off with setOverseasAtm(false) gets an object that says false, 5000, "2024-01-01", "2024-01-31". Anything that shows the limit or period without checking the flag first will show stale values. Those values also travel through writeToParcel as if they were still meaningful. Enabling has the same problem the other way round: the caller must remember three more setters, and nothing checks the limit. setOverseasAtmLimit accepts a negative BigDecimal or null without complaint.

The flag is a Boolean, and the Parcel constructor deliberately uses readValue so that a null survives the trip. Any caller that writes something like if (status.getOverseasAtm()) will fail on unboxing whenever that null comes back. Each caller has to remember to use Boolean.TRUE.equals itself.

I want three additions that all serve the same job of keeping the enabled state and its data consistent. First, isOverseasAtmEnabled returns a primitive boolean via Boolean.TRUE.equals(overseasAtm), so a null flag reads as disabled. Second, enableOverseasAtm(limit, fromDate, toDate) sets all four fields at once. Third, disableOverseasAtm sets the flag to false and puts the limit back to AppConstants.ZERO and both dates back to empty strings. These are exactly the initialisers the fields start with, so a disabled instance looks like a freshly constructed one.

In enableOverseasAtm, the checks come before any assignment. A null limit throws IllegalArgumentException with "Overseas ATM limit is required". A limit whose signum is below zero throws "Overseas ATM limit must not be negative: " followed by the value. Because nothing is written until both checks pass, a rejected call leaves the object exactly as it was. For example, enableOverseasAtm(new BigDecimal("-1"), "a", "b") on the instance above throws and keeps true, 5000 and the old dates. A zero limit is accepted. An enabled feature with a limit of zero is odd, but the rest of the program may use it, and rejecting it would be a policy I cannot justify from this class. The dates are stored as given, with null turned into an empty string. That keeps the field comment's promise that they default to empty strings rather than null, at least for anything set through this path.

I considered changing setOverseasAtm itself so that setting false also clears the other fields. That would silently change what an existing setter does. It would also interfere with any code that sets fields one by one in whatever order, such as a mapper or deserialiser, which probably relies on plain setters. So the setters stay exactly as they are. I only add a comment on setOverseasAtm saying that it touches the flag alone and pointing to the two new methods. I also considered validating inside setOverseasAtmLimit, but that risks breaking callers that pass values through from a server response today, so validation lives only in the new enabling path.

I am also not parsing the dates or checking that the from date precedes the to date. The field comment says the dates are never parsed here, and the format is not something this class knows. Adding parsing would bring in assumptions that this model has never made.

The parcel layout does not change at all. writeToParcel still writes the superclass data, then the flag with writeValue, the limit with writeSerializable, and the two strings. The constructor reads them back the same way, so saved or in-flight parcels remain compatible. The only touch there is a short addition to the comment in the Parcel constructor, noting that a null flag read back this way counts as disabled for isOverseasAtmEnabled. The class header comment and the date field comment also gain a sentence each, so they describe the new one-step switching and the reset to empty strings accurately.

The uses in CreditCard are unaffected. It still constructs an OverseasAtmStatus with the no-argument constructor and gets and sets it as a whole. No existing getter, setter or the CREATOR changes its signature or behaviour.

Tests should cover several cases. A new instance reports isOverseasAtmEnabled false. After setOverseasAtm(null) it still reports false rather than throwing. After enableOverseasAtm with 5000 and two dates, it reports true and returns exactly those values. Enabling with null dates stores empty strings. Enabling with a negative or null limit throws IllegalArgumentException and changes none of the four fields. disableOverseasAtm on an enabled instance yields false, a limit equal to AppConstants.ZERO, and two empty dates. Finally, a round trip through a Parcel after disableOverseasAtm gives back those same defaults.

@@ -1,7 +1,8 @@
 /*
  * Carries a card's overseas ATM state on top of whatever BaseCreditCard holds: an enabled flag, a
  * limit, and from and to dates kept as plain strings. Its parcel form is the superclass's data
- * followed by these four fields.
+ * followed by these four fields. enableOverseasAtm and disableOverseasAtm change all four fields
+ * together, so the flag never disagrees with a leftover limit or period.
  */
 package com.caltania.projectPCL.creditcard.accountsummary.models;
 
@@ -17,7 +18,7 @@
     private BigDecimal overseasAtmLimit = AppConstants.ZERO;
     /**
      * The dates stay as strings and are never parsed here; they default to empty strings, not
-     * null.
+     * null, and disableOverseasAtm puts them back to empty strings.
      */
     private String overseasAtmFromDate = "";
     private String overseasAtmToDate = "";
@@ -27,6 +28,14 @@
 
     public Boolean getOverseasAtm() {
         return overseasAtm;
+    }
+
+    /**
+     * Reads the enabled flag as a primitive. A null flag, which the parcel form can carry, counts
+     * as disabled.
+     */
+    public boolean isOverseasAtmEnabled() {
+        return Boolean.TRUE.equals(overseasAtm);
     }
 
     public String getOverseasAtmFromDate() {
@@ -41,6 +50,10 @@
         return overseasAtmToDate;
     }
 
+    /**
+     * Sets the flag alone; the limit and dates keep their values. Use enableOverseasAtm or
+     * disableOverseasAtm to change the whole state in one step.
+     */
     public void setOverseasAtm(Boolean overseasAtm) {
         this.overseasAtm = overseasAtm;
     }
@@ -55,6 +68,35 @@
 
     public void setOverseasAtmToDate(String overseasAtmToDate) {
         this.overseasAtmToDate = overseasAtmToDate;
+    }
+
+    /**
+     * Switches overseas ATM use on with the given limit and period in one step. The limit must be
+     * present and not negative; the dates are kept as given, with null stored as an empty string.
+     * A rejected call leaves every field unchanged.
+     */
+    public void enableOverseasAtm(BigDecimal limit, String fromDate, String toDate) {
+        if (limit == null) {
+            throw new IllegalArgumentException("Overseas ATM limit is required");
+        }
+        if (limit.signum() < 0) {
+            throw new IllegalArgumentException("Overseas ATM limit must not be negative: " + limit);
+        }
+        this.overseasAtm = true;
+        this.overseasAtmLimit = limit;
+        this.overseasAtmFromDate = fromDate == null ? "" : fromDate;
+        this.overseasAtmToDate = toDate == null ? "" : toDate;
+    }
+
+    /**
+     * Switches overseas ATM use off and puts the limit and both dates back to the values a new
+     * instance starts with, so no stale limit or period survives the switch.
+     */
+    public void disableOverseasAtm() {
+        this.overseasAtm = false;
+        this.overseasAtmLimit = AppConstants.ZERO;
+        this.overseasAtmFromDate = "";
+        this.overseasAtmToDate = "";
     }
 
     /***** PARCELABLE *****/
@@ -91,7 +133,7 @@
     protected OverseasAtmStatus(Parcel in) {
         super(in);
         // writeValue and readValue keep the Boolean's null state, which a plain byte flag would
-        // lose.
+        // lose. isOverseasAtmEnabled reads such a null as disabled.
         this.overseasAtm = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.overseasAtmLimit = (BigDecimal) in.readSerializable();
         this.overseasAtmFromDate = in.readString();
